On the order detail screen, a shipment card can only be collapsed or expanded by tapping its small toggle icon. The status row, which carries the title and is the obvious thing to press, ignores taps. That makes the toggle harder to hit than it needs to be, especially on orders with several shipments.

Tapping a card's status row should do exactly what tapping the icon does, including the analytics event. The icon must keep working as it does today. Cards with no title have no visible status row, so that area must stay inert, even when its view was used for a titled card before.

Today the only control that changes a pack's collapse state here is orderShowDetailIv. Its click listener logs E_ORDERDETAIL_VIEWDETAIL_ITEM, writes the negated isCollapsed into packs[position], and then calls setPackList(packs) and notifyDataSetChanged(). In the title branch of onBindViewHolder, clStatus is only made visible and is given no click behaviour. A shopper who presses the title instead of the icon therefore gets nothing from this binding.

The need comes from the layout of the card rather than from a faulty calculation. The title is text that people read as the header of a collapsible section, and a header normally reacts to a press. The icon is a single small target, and an order with several packs repeats that small target on every card. Making the status row respond gives each card a larger target without any new view or string.

I want both controls to run the same code, so the body of the existing listener moves into createToggleListener, which takes the position and the collapse value known at bind time. The icon then uses createToggleListener(position, isCollapsed), and the row uses the same function. Copying the anonymous DebouncedOnClickListener would be quicker to write, but the two copies could drift apart, for example if the analytics event changed in only one of them.

Another possibility is to make the row call performClick() on the icon. I prefer not to, because the row would then depend on the icon having been set up already, and the icon's listener is assigned in a different helper. It would also hide the real action behind a second view. A listener on the whole itemView is a worse fit again, since it would turn every empty area of the card into a toggle, while the task only asks for the status row.

The row gets its listener in the branch that handles a non-blank title, through setStatusRowToggle(holder, position, pack.isCollapsed ?: false). A null flag therefore counts as expanded. The helper has its own try block that reports to HandleExceptionUtils, as the neighbouring helpers do. If attaching the listener fails, the title text and everything after it are still bound.

Recycling is the case that needs care. When a pack has no title, the fallback branch makes clStatus INVISIBLE, but a listener from an earlier titled pack would still be attached to that view. An invisible view does not normally receive touches, yet leaving an old position and an old collapse value on it is fragile. I therefore set the listener to null and set isClickable to false there. The second step matters because setOnClickListener makes a view clickable, and passing null does not undo that.

Take a pack at position 1 with the title "Shipped" and isCollapsed equal to false. Under the present lines, a tap on the title leaves the flag false and logs nothing, whereas a tap on the icon stores true and refreshes the list. Under the new lines, a tap on either one stores true, logs the same event and refreshes the list. After the rebind both listeners hold true, so the next tap on either control stores false again.

Now take a holder that first shows that pack and is then reused for a pack whose title is blank. Today clStatus simply becomes invisible, and it has no listener from this code to clear. With the new behaviour it becomes invisible, loses the listener aimed at position 1 and stops being clickable. If the holder later shows a titled pack again, the title branch attaches a fresh listener with the new position and flag.

Two controls also raise the question of two taps in quick succession. Each control has its own DebouncedOnClickListener instance, so a tap on the row might not be debounced against a tap on the icon. Because the new value comes from the isCollapsed captured at bind time, two taps that land before the rebind both write the same value and cannot cancel each other out. Reading the live flag inside the listener would lose that property, which is why I keep the captured value. The analytics event could be logged twice in that narrow window, and I accept that.

Press feedback is worth having, since the row gains an action that its text does not announce. RippleUtil.setForeground takes the context and a view and is already used for the card, so I call it for clStatus as well. It probably installs a ripple foreground, though its exact look on the row should still be checked on a device. The call comes after the listener is set, so a failure in the decoration cannot cost the row its action.

The refresh itself stays as it is. The listener still calls setPackList(packs) and then notifyDataSetChanged(), although the first call already refreshes the list. Dropping the second call would be a separate clean-up, and narrowing the refresh to one item would need its own look at what depends on it. I only correct the comment at the top of the file, because it speaks of a single toggle, and there are now two ways to write the flag.

A test should bind a titled pack, click clStatus and check that isCollapsed on the model has flipped, then do the same through orderShowDetailIv and expect the same result. It should cover a null flag, where the first tap must store true. It should also bind a titled pack and then an untitled one to the same holder, and assert that clStatus has no click listener and is not clickable. The last useful case is a tap on each control without a rebind in between, which must leave the flag flipped once.

@@ -5,8 +5,9 @@
  * (handleSplitShipmentitle), tracking button, split-shipment and date texts, product list or image
  * strip (setOrderedItemsAdapter), collapse toggle (setButtonIv), hold and delay messages, then
  * cancel and RMA detail links. The packs list and each pack's isCollapsed flag are the shared
- * state; a toggle writes the flag into the model and rebinds every item, so collapse state lives
- * in the models, not in the recycled views. Bind and helper failures are reported through
+ * state; a tap on the toggle icon or on a titled status row writes the flag into the model and
+ * rebinds every item, so collapse state lives in the models, not in the recycled views. Bind and
+ * helper failures are reported through
  * HandleExceptionUtils and swallowed, so a bad pack leaves its card partly drawn rather than
  * crashing.
  */
@@ -107,6 +108,8 @@
             // INVISIBLE, which keeps their layout space instead of collapsing it.
             pack.title?.takeIf { it.isNotNullOrBlank() }?.run {
                 holder.clStatus.isVisible = true
+                // The whole status row toggles the card, just as the icon does.
+                setStatusRowToggle(holder, position, pack.isCollapsed ?: false)
                 holder.orderStatus.isVisible = true
                 // A pack without a colour gets the fixed fallback, not the recycled view's colour.
                 holder.orderStatus.setTextColor(Color.parseColor("#333333"))
@@ -125,6 +128,10 @@
                 holder.orderStatus.text = this
             } ?: kotlin.run {
                 holder.clStatus.isInvisible = true
+                // Drops the toggle of an earlier titled pack; a null listener alone would leave
+                // the row clickable.
+                holder.clStatus.setOnClickListener(null)
+                holder.clStatus.isClickable = false
                 holder.orderStatus.isInvisible = true
             }
 
@@ -340,6 +347,24 @@
     }
 
     /**
+     * Makes the status row a second, larger target for the collapse toggle. Called only for packs
+     * with a non-blank title, as the row is invisible otherwise. The listener is set before the
+     * ripple, so a failing ripple does not cost the row its action.
+     */
+    private fun setStatusRowToggle(
+        holder: SplitShipmentRmaViewHolderR,
+        position: Int,
+        isCollapsed: Boolean
+    ) {
+        try {
+            holder.clStatus.setOnClickListener(createToggleListener(position, isCollapsed))
+            RippleUtil.setForeground(mContext, holder.clStatus)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setStatusRowToggle", e, "MyAccount")
+        }
+    }
+
+    /**
      * Delegates to setButtonIv; its own catch keeps a toggle failure from stopping the rest of the
      * bind.
      */
@@ -454,31 +479,39 @@
                 }
             }
 
-            holder.orderShowDetailIv.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    try {
-                        AnalyticsUtil.getInstance()
-                            .logEvent(
-                                AnalyticsEvent.Builder()
-                                    .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_VIEWDETAIL_ITEM)
-                                    .build()
-                            )
-                        // The flip uses isCollapsed captured at bind time; every toggle rebinds
-                        // all items, so the capture is fresh before the next tap. Example: an
-                        // expanded pack at position 1 becomes collapsed, and its rebind shows the
-                        // image strip and the expand icon and hides the cancel and RMA links.
-                        packs[position].isCollapsed = !isCollapsed
-                        // setPackList already calls notifyDataSetChanged, so a toggle refreshes
-                        // the whole list twice.
-                        setPackList(packs)
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("onDebouncedClick", e, "MyAccount")
-                    }
-                }
-            })
+            holder.orderShowDetailIv.setOnClickListener(createToggleListener(position, isCollapsed))
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setButtonIv", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Builds the tap listener used by both the toggle icon and the status row. The flip uses the
+     * isCollapsed value captured at bind time, so a tap on each control before the rebind writes
+     * the same value twice instead of undoing the first tap.
+     */
+    private fun createToggleListener(position: Int, isCollapsed: Boolean): DebouncedOnClickListener {
+        return object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                try {
+                    AnalyticsUtil.getInstance()
+                        .logEvent(
+                            AnalyticsEvent.Builder()
+                                .asType(AnalyticsEvent.EventType.E_ORDERDETAIL_VIEWDETAIL_ITEM)
+                                .build()
+                        )
+                    // Every toggle rebinds all items, so the capture is fresh before the next tap.
+                    // Example: an expanded pack at position 1 becomes collapsed, and its rebind
+                    // shows the image strip and the expand icon and hides the cancel and RMA links.
+                    packs[position].isCollapsed = !isCollapsed
+                    // setPackList already calls notifyDataSetChanged, so a toggle refreshes the
+                    // whole list twice.
+                    setPackList(packs)
+                    notifyDataSetChanged()
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("onDebouncedClick", e, "MyAccount")
+                }
+            }
         }
     }
 
